Lists of payment entries cannot be sorted reliably when some entries have no date. The natural ordering calls an undated entry equal to every other one, so it can leave dated entries in the wrong sequence. Callers need ready-made orderings for whole lists, oldest first and newest first. In both, undated entries come last. Entries with the same date keep today's sequence by invoice id and type, in both directions. Entries with a missing or unnamed type follow the named types, and remaining ties go by id, unsaved entries last. The existing natural ordering must give the same results as today.

The natural ordering in compareTo only does real work when both sides have a date. If either date is null it returns 0, whatever the other fields hold. That is harmless when two entries are compared in isolation, but a sort assumes that "equal" is transitive, and here it is not.

Three entries show it. Take A dated 10.05.2024, U without a date and C dated 01.01.2000. A against U gives 0, U against C gives 0, yet A against C gives 1. If a list holds them as A, U, C, a sort that compares neighbours finds nothing out of order and can leave the list alone, with the entry from 2000 behind the one from 2024. The undated entry works as a wall between the dated ones, and the outcome depends on the order in which they arrive.

The type step has a similar flaw. When date and invoice id tie, the switch runs on the type of this entry. An invoice against an entry with a type outside the four named ones gives -1, but the same pair the other way round reaches default and gives 0. If the type on this side is null and the other is not, the switch throws a NullPointerException, while the reverse call simply gives -1.

The obvious repair would be to correct compareTo itself, and I decide against it. Callers already compare an undated entry with a dated one and expect exactly 0, and they rely on an entry without an invoice id sorting ahead of one that has it. Changing the natural ordering would break the first of these and could silently reshuffle existing lists. So compareTo keeps its results, and the dependable orderings stand beside it for callers to choose.

I offer them as two constants of type Comparator, OLDEST_FIRST and NEWEST_FIRST, on PaymentElement. The direction is the only thing that varies, so one small comparator class with a boolean is enough, and a constant reads better at a sort call than a factory method with a bare true or false. Both are static, so they bring no column and no XML element with them. The class is Serializable because a sorted collection that holds a comparator may be serialized along with its entries.

Newest first is deliberately not the reverse of oldest first. Wrapping the first ordering in Collections.reverseOrder would push undated entries to the top and would place a payment before the invoice it settles on the same date. Someone reading a ledger from the newest date backwards still wants invoice, monition and payment in that sequence within one date. For that reason the flag affects only the comparison of two present dates.

The handling of absent dates therefore sits outside the direction. When one of the two is null, Boolean.compare(first == null, second == null) yields 1 if only the first is missing and -1 if only the second is, so the undated entry goes last either way. When both are missing the result is 0 and the comparison moves on to the invoice id, which means undated entries are also sequenced sensibly among themselves.

With the three entries from above, OLDEST_FIRST gives C, A, U and NEWEST_FIRST gives A, C, U, regardless of the starting sequence. C against A is -1 in the first and 1 in the second, while U against either of them is 1 in both. There is no longer a pair of clearly different entries that counts as equal.

I do not want the invoice and type rules written down twice, since two copies would drift apart. The invoice comparison and the type switch move into private static helpers that compareTo and the new comparator both call. The type helper has to begin with the check that the types are identical, because the branches assume they differ: an invoice type measured against itself would otherwise come out as -1.

Moving the switch must not alter what compareTo returns or throws. Equal types, including two nulls, still give 0. A null type on this side against a present one still reaches the switch and still throws. A payment against a monition still gives 1, and a type outside the four named ones on this side still gives 0. I would rather keep those oddities in the natural ordering than mix a behaviour change into work that is about new orderings.

The new comparator avoids them by asking first whether each type is one of the four named ones. If only one is, that entry goes first. If both are, the shared helper decides. If neither is, they tie. An invoice against an entry with a null type then gives -1 and the reverse gives 1, with no exception. Sorting such entries last keeps them out of the middle of a familiar sequence.

The last step is the id, so that two saved entries that agree on everything else do not swap places when they are read in a different sequence. An unsaved entry has no id and goes after the saved ones; two unsaved entries still tie, and a stable sort leaves them as they stand in the list. I read the id through the getter and not the field, because a lazily loaded Hibernate proxy may not have its own fields filled.

One limit remains on purpose. Dates are compared with Date.compareTo, as they are in the natural ordering, so an entry whose date still carries a time of day differs from one on the same day at midnight. Cutting the time off would make the new orderings disagree with compareTo about what the same date means, and that is a separate question. The setter for the date and the description of compareTo should say how a null date is treated, since that is where a caller will look.

A test should sort A, U and C from every starting sequence and expect the same list each time, once per direction. It should also check that an invoice precedes its payment on one date in both directions, that a null type goes last without an exception whichever side it is on, and that an entry without an id follows one that has it. The existing expectations on compareTo, above all the 0 for an undated entry, must hold unchanged.

@@ -2,12 +2,14 @@
  * Persisted ledger entry for one patient: its type, date, amount, title and optional links to an
  * invoice and a letter, plus a saldo that is not stored. The id is held as a raw Long and wrapped
  * in a PaymentID by its getter. compareTo sorts entries by date, then by invoice id, then by type.
+ * OLDEST_FIRST and NEWEST_FIRST sort whole lists, including entries without a date.
  */
 package de.teldenix.model.data.payment;
 
 import de.teldenix.model.ids.PaymentID;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -34,6 +36,19 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Orders a list of payments from the oldest to the newest date. <br>
+   * Entries without a date come last. Entries with the same date are ordered by invoice id, type and id.
+   */
+  public static final Comparator<PaymentElement> OLDEST_FIRST = new DisplayOrder(false);
+
+  /**
+   * Orders a list of payments from the newest to the oldest date. <br>
+   * Only the dates are reversed: entries without a date still come last, and entries with the same date
+   * are ordered as in {@link #OLDEST_FIRST}.
+   */
+  public static final Comparator<PaymentElement> NEWEST_FIRST = new DisplayOrder(true);
+
   @Id
   @GeneratedValue(strategy = GenerationType.AUTO)
   private Long id;
@@ -109,6 +124,8 @@
     return dateOfPayment;
   }
 
+  // Null makes the entry undated: compareTo then treats it as equal to any other entry, while
+  // OLDEST_FIRST and NEWEST_FIRST put it last.
   public void setDateOfPayment(Date dateOfPayment) {
     this.dateOfPayment = dateOfPayment;
   }
@@ -165,7 +182,9 @@
 
   /**
    * Ordering of payments. <br>
-   * Payments are ordered by date, then by invoice id, then by type: advance, invoice, monition, payment.
+   * Payments are ordered by date, then by invoice id, then by type: advance, invoice, monition, payment. <br>
+   * An entry without a date is equal to every other entry. To sort a list that may contain such entries,
+   * use {@link #OLDEST_FIRST} or {@link #NEWEST_FIRST}.
    */
   @Override
   public int compareTo(PaymentElement paymentElement) {
@@ -173,35 +192,9 @@
     if ((dateOfPayment != null) && (paymentElement.getDateOfPayment() != null)) {
       int result = dateOfPayment.compareTo(paymentElement.getDateOfPayment());
       if (result == 0) {
-        // A missing invoice id sorts before a present one, because Boolean.compare(false, true) is
-        // -1. When both ids are missing the result is 0, and the comparison moves on to the type.
-        result = (invoiceId == null || paymentElement.getInvoiceId() == null)
-            ? Boolean.compare(invoiceId != null, paymentElement.getInvoiceId() != null)
-            : invoiceId.compareTo(paymentElement.getInvoiceId());
-        // Only reached when the types differ. Among the four named types the order is LIQUIDATION,
-        // INVOICE, MONITION, PAYMENT. For example, this PAYMENT against another MONITION gives 1,
-        // so the payment sorts after the monition. A NULL type on this side falls through to
-        // default and leaves the result at 0.
-        if ((result == 0) && (paymentElement.getPaymentType() != this.getPaymentType())) {
-          switch (this.getPaymentType()) {
-          case PAYMENT_INVOICE:
-            result = paymentElement.getPaymentType() == PaymentElementType.PAYMENT_LIQUIDATION ? 1 : -1;
-            break;
-          case PAYMENT_PAYMENT:
-            result = paymentElement.getPaymentType() == PaymentElementType.PAYMENT_LIQUIDATION
-                || paymentElement.getPaymentType() == PaymentElementType.PAYMENT_INVOICE
-                || paymentElement.getPaymentType() == PaymentElementType.PAYMENT_MONITION ? 1 : -1;
-            break;
-          case PAYMENT_MONITION:
-            result = paymentElement.getPaymentType() == PaymentElementType.PAYMENT_LIQUIDATION
-                || paymentElement.getPaymentType() == PaymentElementType.PAYMENT_INVOICE ? 1 : -1;
-            break;
-          case PAYMENT_LIQUIDATION:
-            result = -1;
-            break;
-          default:
-            break;
-          }
+        result = compareInvoiceIds(invoiceId, paymentElement.getInvoiceId());
+        if (result == 0) {
+          result = compareTypes(this.getPaymentType(), paymentElement.getPaymentType());
         }
       }
       return result;
@@ -209,4 +202,75 @@
       return 0;
     }
   }
+
+  // A missing invoice id sorts before a present one, because Boolean.compare(false, true) is -1.
+  // When both ids are missing the result is 0.
+  private static int compareInvoiceIds(Long first, Long second) {
+    return (first == null || second == null) ? Boolean.compare(first != null, second != null)
+        : first.compareTo(second);
+  }
+
+  // Among the four named types the order is LIQUIDATION, INVOICE, MONITION, PAYMENT. For example,
+  // PAYMENT against MONITION gives 1, so the payment sorts after the monition. A NULL type on the
+  // first side falls through to default and gives 0.
+  private static int compareTypes(PaymentElementType type, PaymentElementType other) {
+    if (type == other) return 0;
+    switch (type) {
+    case PAYMENT_INVOICE:
+      return other == PaymentElementType.PAYMENT_LIQUIDATION ? 1 : -1;
+    case PAYMENT_PAYMENT:
+      return other == PaymentElementType.PAYMENT_LIQUIDATION || other == PaymentElementType.PAYMENT_INVOICE
+          || other == PaymentElementType.PAYMENT_MONITION ? 1 : -1;
+    case PAYMENT_MONITION:
+      return other == PaymentElementType.PAYMENT_LIQUIDATION || other == PaymentElementType.PAYMENT_INVOICE ? 1 : -1;
+    case PAYMENT_LIQUIDATION:
+      return -1;
+    default:
+      return 0;
+    }
+  }
+
+  private static boolean isNamedType(PaymentElementType type) {
+    return type == PaymentElementType.PAYMENT_LIQUIDATION || type == PaymentElementType.PAYMENT_INVOICE
+        || type == PaymentElementType.PAYMENT_MONITION || type == PaymentElementType.PAYMENT_PAYMENT;
+  }
+
+  // Unlike compareTo, this gives every entry a definite place, so it is safe for sorting any list.
+  private static final class DisplayOrder implements Comparator<PaymentElement>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final boolean newestFirst;
+
+    private DisplayOrder(boolean newestFirst) {
+      this.newestFirst = newestFirst;
+    }
+
+    @Override
+    public int compare(PaymentElement first, PaymentElement second) {
+      int result = compareDates(first.getDateOfPayment(), second.getDateOfPayment());
+      if (result == 0) result = compareInvoiceIds(first.getInvoiceId(), second.getInvoiceId());
+      if (result == 0) result = compareAnyTypes(first.getPaymentType(), second.getPaymentType());
+      if (result == 0) result = compareIds(first.getId(), second.getId());
+      return result;
+    }
+
+    // The direction only applies to two present dates; a missing date is last either way.
+    private int compareDates(Date first, Date second) {
+      if (first == null || second == null) return Boolean.compare(first == null, second == null);
+      return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    // A missing or unnamed type sorts after the four named ones.
+    private int compareAnyTypes(PaymentElementType first, PaymentElementType second) {
+      if (isNamedType(first) && isNamedType(second)) return compareTypes(first, second);
+      return Boolean.compare(!isNamedType(first), !isNamedType(second));
+    }
+
+    // Unsaved entries have no id yet and sort after the saved ones.
+    private int compareIds(PaymentID first, PaymentID second) {
+      if (first == null || second == null) return Boolean.compare(first == null, second == null);
+      return Long.compare(first.getID(), second.getID());
+    }
+  }
 }
